The product list used on the order detail screen shows each product's quantity and line total, but it has no way to report totals for the whole list. A screen that wants a summary (total number of pieces and total money) has to walk the items and the parallel quantity array itself, and repeat the price-times-quantity rule. That copy can easily drift from what the rows display. The adapter should expose the overall quantity and money totals, worked out exactly as the rows work out their line totals, so a summary always matches the rows above it.

Today getItemView does two calculations inline for each row. It reads the quantity as amounts[position], matching the product by index, and it builds the line total by formatting product.retailPrice with MoneyFormatter.formatPrice, parsing that string back into a BigDecimal, multiplying by the quantity and handing the doubleValue of the result to MoneyFormatter.format. Both calculations live only inside the row-drawing code, so nothing else in the adapter can reuse them.

That is the gap. The order detail activity builds this adapter and calls setAmounts(order.productAmounts), so the adapter already holds everything needed for a summary: the product list and the matching quantities. Yet the only way to get a total is for the caller to repeat the index matching and the price rule on its own. The price rule is unusual, because it multiplies the formatted unit price and not the raw retailPrice, so a caller that simply multiplied retailPrice by the quantity could come up with a total that disagrees with the sum of the rows by a rounding step.

My plan is to pull the two calculations into private helpers, getAmount(position) and getLineTotal(position), and have getItemView call them. On top of those I add public getTotalAmount, getTotalMoney and getFormattedTotalMoney. Because rows and totals go through the same getLineTotal, the total is by construction the sum of what the rows show before formatting. I keep the existing names amounts and setAmounts and the row behaviour exactly as they are; the row text for the quantity is still "" plus the amount, and the line total text still passes the same BigDecimal's doubleValue through MoneyFormatter.format.

I considered having the totals return already-formatted text only, or summing doubles. Summing the doubleValue of each line would reintroduce binary rounding into a sum of money values, so getTotalMoney keeps the BigDecimal all the way and adds line totals exactly; only getFormattedTotalMoney converts once at the end, the same way a row does. Returning the BigDecimal as well lets a caller compare or combine it without parsing text. getFormattedTotalMoney returns a String, since MoneyFormatter.format is probably declared to return one; that still has to be checked, but its result already goes straight into setText.

An example with the current lines: a product whose formatPrice gives "12.50" with quantity 3 shows a line total of format(37.5), and a second product at "0.10" with quantity 1 shows format(0.1). There is no way to ask the adapter for the sum. With the new lines the rows show the same two values, getTotalAmount returns 4, and getTotalMoney returns new BigDecimal("12.50") times 3 plus new BigDecimal("0.10") times 1, which is 37.60, so getFormattedTotalMoney gives format(37.6).

Edge cases follow the contract the field comment already states: the amounts array has to be set and at least as long as the item list. The totals loop over getItems().size() and read amounts through the same getAmount, so a missing or short array fails in the totals exactly as it already fails when a row is drawn; I do not quietly return zero, which would hide a mismatch that the rows would expose anyway. An empty item list gives a total quantity of 0 and a total money of BigDecimal.ZERO without touching amounts at all. Extra entries in amounts past the last item are ignored, as they are by the rows.

The totals are computed on each call and not cached, so they stay correct if the caller swaps in a new amounts array through setAmounts or the item list changes; there is no stale state to invalidate. getItems() is probably a List from the base adapter, since the file already calls get on it, so size() is available.

Besides the code, the comments need to follow. The file header says what each row shows and should now mention that the list totals are available and use the same rule. The comment on amounts says it must be set before rows are drawn; it should also say the totals depend on it. The long comment above the line total computation moves to getLineTotal, with the same 12.50 times 3 example, and the row keeps a short note that it shares the helper with the totals.

A test should pin down that getTotalMoney equals the sum of the row line totals for prices whose formatted form differs from the raw value, that getTotalAmount adds the quantities in index order for the first getItems().size() entries only, that an empty list gives zero for both, and that the row text for quantity and line total is unchanged for the 12.50 times 3 example.

@@ -2,7 +2,8 @@
  * Lists products with the order-child layout, but with no order grouping. Each row shows the name,
  * the unit price, a quantity and a line total. Quantities come from a separate int array that runs
  * parallel to the item list and is supplied through setAmounts. The bottom block and both divider
- * lines are always hidden.
+ * lines are always hidden. The adapter can also report the total quantity and total money of the
+ * whole list, worked out with the same line total rule the rows use, so a summary always matches.
  */
 package com.pritera.yunweishang.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * Quantity per product, matched by index to getItems(). It has to be set before rows are drawn
-     * and must hold at least as many entries as there are items.
+     * or totals are asked for, and must hold at least as many entries as there are items.
      */
     int[] amounts;
 
@@ -63,15 +64,14 @@
 
         // The amount is read by the same position as the product, so the two lists must stay in
         // the same order.
-        int productAmount = amounts[position];
+        int productAmount = getAmount(position);
         TextView productAmountText = (TextView) convertView.findViewById(R.id.expandable_listview_order_childview_product_num);
         productAmountText.setText("" + productAmount);
 
         TextView productAmountMoneyText = (TextView) convertView.findViewById(R.id.expandable_listview_order_childview_product_total_money);
-        // The line total multiplies the formatted unit price, parsed back as a BigDecimal, by the
-        // quantity. If formatPrice gave "12.50" and the amount were 3, the result would be 37.5
-        // before the final format.
-        productAmountMoneyText.setText(MoneyFormatter.format(new BigDecimal(MoneyFormatter.formatPrice(product.retailPrice)).multiply(new BigDecimal(productAmount)).doubleValue()));
+        // The line total comes from getLineTotal, which the list totals also sum, so the rows and
+        // the totals always agree.
+        productAmountMoneyText.setText(MoneyFormatter.format(getLineTotal(position).doubleValue()));
 
         NetworkImageView productImage = (NetworkImageView) convertView.findViewById(R.id.expandable_listview_order_childview_product_image);
         productImage.setDefaultImageResId(R.drawable.ic_default_mid);
@@ -84,4 +84,52 @@
     public void setAmounts(int[] amounts) {
         this.amounts = amounts;
     }
+
+    /**
+     * Quantity for the product at the given position, read from the parallel amounts array.
+     */
+    private int getAmount(int position) {
+        return amounts[position];
+    }
+
+    /**
+     * Line total for the product at the given position. It multiplies the formatted unit price,
+     * parsed back as a BigDecimal, by the quantity. If formatPrice gave "12.50" and the amount were
+     * 3, the result would be 37.50 before any final format.
+     */
+    private BigDecimal getLineTotal(int position) {
+        Product product = this.getItems().get(position);
+        return new BigDecimal(MoneyFormatter.formatPrice(product.retailPrice)).multiply(new BigDecimal(getAmount(position)));
+    }
+
+    /**
+     * Sum of the quantities of all products in the list.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        int count = this.getItems().size();
+        for (int i = 0; i < count; i++) {
+            total += getAmount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of the line totals of all products in the list, as the rows compute them.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = this.getItems().size();
+        for (int i = 0; i < count; i++) {
+            total = total.add(getLineTotal(i));
+        }
+        return total;
+    }
+
+    /**
+     * The total money formatted the same way as each row's line total.
+     */
+    public String getFormattedTotalMoney() {
+        return MoneyFormatter.format(getTotalMoney().doubleValue());
+    }
 }
